The test paper detail screen does not cope well when the paper it needs is missing or not ready. If no paper ID arrives in the extras, it still asks for the rules of a null paper and leaves the user on a dead screen. Tapping exam or practice before the rules have loaded does nothing and gives no feedback. A rules response without a paper or without a rule list crashes. The screen should close with a message when it has no paper to show. An early start press should be told to wait and then go ahead once the paper is known. Unusable rules should be reported rather than crash.

Today the screen reads the paper ID from the ProductsId extra, or falls back to the serialized listTestPaper paper. Any exception while reading is swallowed, and the result can still be empty. Nothing checks that before initview runs and getPaperRules passes the ID to the presenter. With no ID at all, the rules request is for a null paper. The history request cannot be made without the paper that the rules deliver, so a screen opened this way can never start an exam or a practice session. The buttons just stay dead.

The second weakness is in getLastHistory. Its first line returns when testPaperDindan is null, and the field comment says so: start presses made before the rules arrive do nothing. Nothing happens and nothing is said, even though questionStatus was already set by onClick. If the rules request failed, the user can press as often as they like and nothing changes, because nothing ever asks for the rules again.

The third weakness is in dealTestPaperRules. It reads bean.Data.PaperRules and calls size() on it, then reads bean.Data.TestPaper for every row. A response with no Data, no TestPaper or no PaperRules throws a NullPointerException inside a presenter callback. That takes the whole screen down over a bad answer from the server.

For the missing ID, I check ProductsId with TextUtils.isEmpty right after the try/catch. If it is empty, I show a short message through myToast, call finish() and return before initview. No rules request goes out, and the user is not left on a dead screen. I considered keeping the screen open and disabling the two buttons. But with no ID nothing can ever load, so closing is the honest outcome. The base activity probably sets up myToast before initUiAndListener runs, since the callbacks already rely on it. That ordering still has to be checked. The existing comment above initview, which says it must run after ProductsId is set, stays true.

For the early press, a simple "please wait" toast would still leave the user pressing again and again. Instead I add a pendingStart flag. When getLastHistory finds no paper, it shows "试卷信息加载中，请稍候". If no press is already waiting, it sets the flag and calls getPaperRules again. That re-request covers the case where the first rules request failed and would otherwise never complete. At the end of dealTestPaperRules, once the paper and source are set, a waiting press clears the flag and calls getLastHistory. It then runs with whatever questionStatus the last press chose. If the first request is merely slow, the re-request may deliver the rules twice. dealTestPaperRules only re-renders the same text and source, and the flag is already cleared on the first pass, so the history request goes out once. I also update the comment on testPaperDindan, which would otherwise still claim early presses do nothing.

For unusable rules, dealTestPaperRules now returns early with "试卷信息获取失败" when bean, bean.Data or bean.Data.TestPaper is null. It also clears pendingStart, so a waiting press is dropped rather than left hanging. The next press then finds testPaperDindan still null, sets the flag again and asks for the rules once more. A missing PaperRules list is handled more gently. The paper itself is still fine, so the loop is skipped and info shows an empty string, while the header rows and source are filled as before.

Two examples. First, the screen is opened from the list with neither ProductsId nor listTestPaper. Today getPaperRules(null) is sent and both buttons stay inert. With the change, the message appears and the activity finishes without any request. Second, a logged-in user taps the exam button before the rules return. Today getLastHistory returns at once and nothing else happens. With the change, pendingStart becomes true and the rules are asked for again. When dealTestPaperRules arrives with a paper, the history request goes out with Source 0 and the PaperID of that paper. From there the flow is unchanged. dealLastHistoryData either offers to resume or loads the questions.

Some behaviour stays exactly as it is. The login prompt path and the restart path still call getLastHistory. By then testPaperDindan is normally set, so they take the unchanged branch. The IsEmpty and Source values sent to the server are untouched, and so is the source chosen from PaperType. A normal open with a valid ID and a well-formed rules response behaves as before, because the new checks pass and pendingStart stays false.

A test should pin down several things. An empty paper ID finishes the activity and sends no rules request. A start press before the rules arrive triggers exactly one history request once they do, using the mode of the last press. A rules response without TestPaper neither crashes nor leaves a press pending. A response with a null PaperRules still fills the header rows and sets source from PaperType.

@@ -90,10 +90,16 @@
      */
     private TestPaper testPaper;
     /**
-     * Paper returned with the rules; until dealTestPaperRules sets it, getLastHistory returns at
-     * once, so start presses made before the rules arrive do nothing.
+     * Paper returned with the rules; until dealTestPaperRules sets it, getLastHistory only
+     * remembers the start press in pendingStart.
      */
     private TestPaper testPaperDindan;
+
+    /**
+     * True while a start press waits for the rules; dealTestPaperRules continues it once the paper
+     * is known, or drops it when the rules come back unusable.
+     */
+    private boolean pendingStart;
 
     /**
      * Last answering record from the history request, passed on to NewTestPaperActivity together
@@ -123,6 +129,13 @@
             }
         } catch (Exception e) {
 
+        }
+        // Without a paper ID no request can succeed, so the screen closes with a message instead
+        // of asking for the rules of a null paper.
+        if (TextUtils.isEmpty(ProductsId)) {
+            myToast.showToast("试卷信息有误");
+            finish();
+            return;
         }
         // Must run after ProductsId is set, because initview ends by requesting the rules for that
         // ID.
@@ -246,8 +259,17 @@
     }
 
     private void getLastHistory() {
-        // With no rules loaded there is no paper ID to send, so the request is skipped silently.
-        if (testPaperDindan == null) return;
+        // With no rules loaded there is no paper ID to send yet. The press is remembered and the
+        // rules are asked for again, in case the first request failed; dealTestPaperRules then
+        // continues with the mode chosen last.
+        if (testPaperDindan == null) {
+            myToast.showToast("试卷信息加载中，请稍候");
+            if (!pendingStart) {
+                pendingStart = true;
+                getPaperRules();
+            }
+            return;
+        }
         GetLastDetailAndSubmit.GetLastDetailAndSubmitData getLastDetailAndSubmitData = new GetLastDetailAndSubmit.GetLastDetailAndSubmitData();
         GetLastDetailAndSubmit getLastDetailAndSubmitInfo = new GetLastDetailAndSubmit(getLastDetailAndSubmitData);
         if (questionStatus == TestQuestionStatus.EXAMINE) {//考试
@@ -338,12 +360,21 @@
 
     @Override
     public void dealTestPaperRules(TestGetPaperRules bean) {
+        // Without a paper there is nothing to show or answer; a start press waiting for the rules
+        // is dropped and the user is told instead.
+        if (bean == null || bean.Data == null || bean.Data.TestPaper == null) {
+            pendingStart = false;
+            myToast.showToast("试卷信息获取失败");
+            return;
+        }
         // Builds one line per rule from Title, two spaces, Content and a newline; for example,
-        // rules A/x and B/y give "A  x\nB  y\n".
+        // rules A/x and B/y give "A  x\nB  y\n". A missing rule list leaves the text empty.
         List<TestGetPaperRules.TestGetPaperRulesData.PaperRules> paperRules = bean.Data.PaperRules;
         String s = "";
-        for (int i = 0; i < paperRules.size(); i++) {
-            s += paperRules.get(i).Title + "  " + paperRules.get(i).Content + "\n";
+        if (paperRules != null) {
+            for (int i = 0; i < paperRules.size(); i++) {
+                s += paperRules.get(i).Title + "  " + paperRules.get(i).Content + "\n";
+            }
         }
         // The stored paper enables getLastHistory and supplies the PaperID it sends.
         testPaperDindan = bean.Data.TestPaper;
@@ -364,6 +395,11 @@
         } else {
             source = 7;
         }
+        // A start press made while the rules were loading continues now with the mode it chose.
+        if (pendingStart) {
+            pendingStart = false;
+            getLastHistory();
+        }
 
 
     }
